Looping a section of an audio track does not stay within that section in every case. When the section ends at, just before or beyond the end of the track, playback can wrap to the very beginning and play audio from before the section. An old section also outlives its use: a later plain play, or a loop request without an end position, is still pulled back into it. A section loop should always resume at its own start, and a section should apply only to the playback it was requested for. Seeking by hand should keep working as it does.

The range loop rests on one nullable field, `playbackRange`. Its comment says that `playRangeInLoop` sets it, `reset` clears it, and the poll loop seeks back to its start while it is set. That leaves two weak spots. The seek back depends on a poll seeing the playhead at the end of the range, and nothing except `reset` ever takes a range away.

The first weakness shows when the range ends at or near the end of the track. Take a track of 5000 ms and a range of 1000..5000. A poll only samples the position, so one sample may read 4990 and the next 15, because the player has repeated the item in between. The end is never observed, and playback carries on from the beginning of the track, so the listener hears the first second that the range is meant to leave out. With a range of 1000..6000 on the same track the end can never be reached at all, and every pass goes through the start of the track.

The second weakness is in `play` and `playRangeInLoop`. `play` sets the repeat mode but does not touch `playbackRange`, so after a range of 1000..5000 a plain `play(false, 0)` still has that range in force. Once the playhead gets to 5000 the poll loop takes it back to 1000, and playback that is meant to run once goes on looping. `playRangeInLoop` assigns the field only when `toMs > 0`, so `playRangeInLoop(0, 0)` after that same range keeps 1000..5000 as well. The comment there says the loop then relies on repeat mode alone, which is true only if no earlier range is left over.

For the wrap, the tempting fix is to have the poll loop also seek whenever the position is below the range start. I don't want that, because it cannot tell a wrapped track from a caller who deliberately seeks to 500 in a 1000..5000 range, and it would snap that seek away. Clamping the end to the track duration doesn't help either, since a sample can still miss the last few milliseconds. The player itself knows when it repeats an item: `onMediaItemTransition` arrives with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and a manual seek does not produce that reason. So a `Player.Listener` that reacts only to it and seeks to the range start covers exactly the missing case.

I attach the listener in the `ExoPlayer.Builder` chain, so each player that gets built has it once and reusing a player does not stack listeners. The callback comes on the player's application thread, which should be the main thread here, so it can seek directly. When the range starts at 0 the repeat has already landed in the right place, and a seek would only risk an audible gap, so the listener leaves that case alone. The repeat has already happened when the callback arrives, so a very short bit of the track's start could still slip out before the seek; that is far better than playing the whole lead-in.

For the stale range, `play` sets the field to null and `playRangeInLoop` always assigns it, with null when `toMs` is zero or less. Both do this on the calling thread ahead of `doInPlayerScope`, as the existing assignment does. Mixing the two styles would be wrong: if `play` cleared the range inside its queued block, a `playRangeInLoop` called right after it would have its new range wiped.

One thing callers can notice is that `play` no longer resumes a range loop; it plays the track as a whole. Whether any caller pauses a range and then continues it through `play` still has to be checked. The Koin module constructs `ExoAudioPlayer`, and the constructor stays as it is.

Tests should pin a range of 1000..6000 on a 5000 ms track resuming at 1000 after the repeat, and a seek to 500 inside a range being left alone. They should also check that `play(false, 0)` after a range runs past the old end, and that `playRangeInLoop(0, 0)` after a range loops the whole track.

@@ -61,10 +61,27 @@
      */
     private var lastPlaybackPosition: Long = 0L
     /**
-     * Set by playRangeInLoop and cleared by reset; while set, the poll loop seeks back to its
-     * start.
+     * Set by playRangeInLoop and cleared by reset, by play and by a playRangeInLoop without an
+     * end; while set, the poll loop and rangeRepeatListener seek back to its start.
      */
     private var playbackRange: LongRange? = null
+
+    /**
+     * Covers the ranges whose end the poll loop cannot see: when a range ends at, just before or
+     * past the end of the track, the player repeats the track from 0 before a tick notices. Only
+     * a repeat is handled, so a manual seek to a position before the range is left alone.
+     */
+    private val rangeRepeatListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+
+            val rangeStart = playbackRange?.first ?: return
+            // A range from 0 already continues in the right place, a seek would only risk a gap.
+            if (rangeStart > 0L) {
+                player?.seekTo(rangeStart)
+            }
+        }
+    }
 
     private fun startUpdateJob() {
         // The loop body runs as a separate main-scope coroutine on each tick, so player access
@@ -113,6 +130,7 @@
                 player = ExoPlayer.Builder(context)
                     .build()
                     .also {
+                        it.addListener(rangeRepeatListener)
                         it.prepare()
                         it.setMediaSource(newMediaSource, true)
                     }
@@ -141,6 +159,11 @@
 
     override fun play(repeat: Boolean, fromMs: Long) {
         SdkLogger.debug(TAG, "play")
+        // Plain playback covers the whole track, so a range from an earlier playRangeInLoop must
+        // not pull it back. Cleared on the calling thread, like every other range change, so that
+        // the last call wins.
+        playbackRange = null
+
         doInPlayerScope {
             player?.also {
                 it.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
@@ -152,9 +175,9 @@
 
     override fun playRangeInLoop(fromMs: Long, toMs: Long) {
         SdkLogger.debug(TAG, "play")
-        // A toMs of zero or less leaves any earlier range in place, so the loop then relies on
-        // repeat mode alone.
-        if (toMs > 0) playbackRange = fromMs..toMs
+        // A toMs of zero or less means no range: any earlier one is dropped, and the loop then
+        // relies on repeat mode alone.
+        playbackRange = if (toMs > 0) fromMs..toMs else null
 
         doInPlayerScope {
             player?.apply {
